The hot activities test is one long scenario in which paging, opening a row and sharing a row run one after another. A failure in paging hides whether opening and sharing still work, and sharing is only ever tried after a row has been opened. Only one row is ever tapped, so a list that opened the same page for every row could pass. Please have paging, opening and sharing each judged on a freshly loaded list, and also check that the top row opens under its own title. Every existing check should stay.

The present method, rowsPageOpenAndShare, does what its name says: it launches the list, waits for the first page, pages, taps the row titled 数码狂欢周, and then presses the share button inside that same row. Each stage inherits whatever the earlier one left behind. The assertion that page 2 is added below page 1 stands directly in front of the tap, and the tap stands directly in front of the share, so the first broken assertion ends everything after it.

That costs information when something breaks. Suppose appending goes wrong and the top title is missing after the scroll back. Today the run stops at "page 2 is added below page 1", and nobody learns whether a tap still opens WebViewActivity or whether the share button still copies anything. With sharing on its own list, the same fault fails the paging test while the clipboard and chooser checks still get their own verdict.

The second gap is the number of rows tapped. The only title ever compared with the webviewTitle extra is 数码狂欢周. If the click listener handed over that one activity whatever row was tapped, the present assertion would compare 数码狂欢周 with 数码狂欢周 and pass. Tapping the row titled 夏日清凉会场 全场满减 settles it: the expected extra is then 夏日清凉会场 全场满减, the faulty listener still delivers 数码狂欢周, and the comparison fails. The first-page wait already relies on that text being on screen, so it is a safe row to pick.

I split the scenario into three tests: one for paging, one for opening the top row and one for sharing. The lighter alternative is to keep the single method and tap a second row inside it, but that only closes the second gap and makes the chain longer. It would also put two row taps back to back in one activity, and if the app ignores rapid repeated taps, which I would have to check, the second could be swallowed for reasons unrelated to the list.

Splitting means the launch and the first-page wait are needed three times, and the climb from the text view to its clickable ancestor is needed for both tapping and sharing. I move these into small private helpers in the class itself. The wait keeps its description, "the first page", and its condition. The climb keeps its loop and the comment explaining why the text view is not the click target. The opening check keeps both comparisons, the component's class name and the title, with the title now passed in so that it serves any row.

Opening a row on a list that has already grown is a real case in its own right, because appended items are a natural place for positions to drift. So the paging test still ends by tapping 数码狂欢周 after the append, just as the scenario does today. That leaves the top-row test to cover a fresh list, and between them the two tests cover two rows and two list states. The check that page 2 lands below page 1 is untouched.

The sharing test now presses the button without any row having been opened first. The first intent it takes should therefore be the chooser, with nothing queued ahead of it, so a share button that also opened the page first would still be caught. The copied text, the picture's prefix and the 分享成功 toast are compared exactly as now. One assumption comes with this: 数码狂欢周 has to be visible on a list that holds only its first page. It is found today after scrolling back to the top, so it is probably a first-page row, but that should be confirmed against the test server's data.

Each test closes the activity it launched, as the single method does now. The old method name goes away, which should matter to nobody since a test method is normally found by its annotation. The comment at the top of the file describes the flow as one drive through the list, so it gets a sentence saying that the three concerns start from separate lists. Nothing in the app itself has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives HotActivityActivity through its list. A first page loads; scrolling to its last row
  * fetches page 2 from /category/activity and appends it. Tapping a row opens WebViewActivity with
  * the row's title. The row's share button copies the activity's text and starts a chooser whose
- * inner intent carries a picture URL under the server's /img/ path.
+ * inner intent carries a picture URL under the server's /img/ path. Paging, opening and sharing
+ * are tested apart, each on a freshly launched list.
  */
 package com.welsaren.tanbei.app.forms.activity.common;
 
@@ -27,10 +28,9 @@
 public class HotActivityTest extends AppTest {
 
     @Test
-    public void rowsPageOpenAndShare() {
-        HotActivityActivity hot = launch(HotActivityActivity.class);
+    public void scrollingToTheLastRowAppendsTheNextPage() {
+        HotActivityActivity hot = launchWithFirstPage();
         RecyclerView rows = hot.findViewById(R.id.recyclerview);
-        waitFor("the first page", () -> texts(hot).contains("夏日清凉会场 全场满减"));
         // The first page's size is kept so the next wait can tell that rows were added, not just
         // redrawn.
         int firstPage = rows.getAdapter().getItemCount();
@@ -45,16 +45,22 @@
         // replacing page 1.
         assertTrue("page 2 is added below page 1", texts(hot).contains("夏日清凉会场 全场满减"));
 
-        View row = viewWithText(rows, "数码狂欢周");
-        // The text view is not the click target; this climbs to its first clickable ancestor, the
-        // row holding the listener.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent web = nextIntent();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("数码狂欢周", web.getStringExtra("webviewTitle"));
+        // With page 2 appended, a row still opens its own page.
+        assertOpensItsPage(rows, "数码狂欢周");
+        close(hot);
+    }
+
+    @Test
+    public void tappingTheTopRowOpensItsPage() {
+        HotActivityActivity hot = launchWithFirstPage();
+        assertOpensItsPage(hot.findViewById(R.id.recyclerview), "夏日清凉会场 全场满减");
+        close(hot);
+    }
+
+    @Test
+    public void sharingCopiesTheTextAndSendsThePicture() {
+        HotActivityActivity hot = launchWithFirstPage();
+        View row = rowTitled(hot.findViewById(R.id.recyclerview), "数码狂欢周");
 
         // Sharing copies the activity's text and hands its picture to the share board.
         row.findViewById(R.id.share_btn).performClick();
@@ -70,4 +76,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         close(hot);
     }
+
+    private HotActivityActivity launchWithFirstPage() {
+        HotActivityActivity hot = launch(HotActivityActivity.class);
+        waitFor("the first page", () -> texts(hot).contains("夏日清凉会场 全场满减"));
+        return hot;
+    }
+
+    private View rowTitled(RecyclerView rows, String title) {
+        View row = viewWithText(rows, title);
+        // The text view is not the click target; this climbs to its first clickable ancestor, the
+        // row holding the listener.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private void assertOpensItsPage(RecyclerView rows, String title) {
+        rowTitled(rows, title).performClick();
+        Intent web = nextIntent();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("webviewTitle"));
+    }
 }
